The certificate trust helpers repeat the same "print the stack trace" handler once per checked exception, and the certificate loop carries its own nested try/catch just to close each stream. The file is harder to scan than its job warrants. Please make the error handling and stream closing more compact, without changing what gets caught, printed, closed, asserted or returned.

Both public methods follow the same shape. They set a result to null, do the checked work in a try, print any checked failure, and assert the result in a finally block before returning it. In createSslSocketFactory, two catch blocks (NoSuchAlgorithmException and KeyManagementException) have identical bodies. createTrustManager has four such blocks: CertificateException, KeyStoreException, IOException and NoSuchAlgorithmException. Inside its loop there is also a null check wrapped around a nested try/catch that closes the certificate stream and prints an IOException from close. That nested block is the noisiest part of the loop, and it hides the loop's actual work, which is to parse a certificate and store it under an alias.

I want to collapse the identical handlers into one multi-catch per method and move the quiet close into a small private static helper. I could catch GeneralSecurityException instead, since all of the security exceptions here extend it, but that would widen what the methods swallow and quietly change behaviour if another subclass were ever thrown. A multi-catch keeps exactly the same set of types. None of the alternatives is a subclass of another, so the compiler accepts the union. Multi-catch is plain Java 7 syntax and, unlike try-with-resources, needs no newer runtime API. The helper stays private, so no name that other code relies on changes.

The closing behaviour has to stay exactly as it is. The helper skips null and prints, rather than rethrows, an IOException from close. This matters because an IOException thrown from close inside the loop must not reach the outer IOException handler and abort the remaining certificates. The helper is still called only after generateCertificate returns, so a parse failure still leaves the current stream open and jumps to the catch. The existing comment above the call stays accurate and I keep it. The IllegalStateException for unexpected trust managers remains outside the catch set and still propagates after the finally block.

Take two example inputs. With two valid certificate streams, both are parsed under the aliases cert0 and cert1, and each is closed right after parsing. The single X509TrustManager is returned, and the assertion passes. That holds before and after. With two streams where the second is malformed, the first is stored as cert0 and closed. generateCertificate then throws a CertificateException for the second, so that stream is not closed. The exception is printed, trustManager stays null, AssertUtil.assertNotNull sees null, and null is returned. That is identical under the old and new lines.

A test should pin down three things. A valid stream yields a non-null manager and ends up closed. A malformed stream yields null, with no exception escaping other than whatever the assertion itself does. A stream whose close throws IOException does not stop later certificates from being added. No caller-visible result, message or exception changes.

@@ -41,9 +41,7 @@
             sc.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
 
             ssfFactory = sc.getSocketFactory();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike, so a null factory reaches the assertion before
@@ -76,13 +74,7 @@
                 keyStore.setCertificateEntry(certificateAlias, (X509Certificate) certificateFactory.generateCertificate(certificate));
                 // Each stream is closed after it is parsed; a parse failure jumps to the catch
                 // blocks first.
-                if (certificate != null) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(certificate);
             }
 
             //创建TrustManager生成工厂对象
@@ -98,13 +90,7 @@
             }
             trustManager = (X509TrustManager) trustManagers[0];
 
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (CertificateException | KeyStoreException | IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         } finally {
             AssertUtil.assertNotNull(trustManager);
@@ -112,4 +98,18 @@
 
         return trustManager;
     }
+
+    /**
+     * Closes a certificate stream, printing rather than throwing any IOException from close.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
